The DSManager tests cover install broadcasts but never uninstalls. Nothing checks that a package-removed broadcast comes back as an install result marked as a removal. Nothing checks that it clears the app from the new-install list, the recent list and the update list, or that it works with the market server down. Because adds and removals share one result type, the tests also cannot easily wait for the removal result when an add result for the same app is already queued. Removal handling needs tests of its own so that stale launcher entries are caught.

The test class drives the DSManager singleton through broadcasts and requests. It collects every DSResult that reaches the recorder rec in the events list. The await helper polls that list through waitFor and takes the first result whose miType matches the requested DS_TYPE. It removes that result from the list so that repeated awaits of one type take results in arrival order. awaitDown looks for a download result by id and download type and leaves it in place.

Only one direction of the package lifecycle is exercised. The first test installs com.other.app and sends ACTION_PACKAGE_ADDED. It awaits E_DS_APPINSTALL and checks mbIsInstall, mbSuccess and miNetError. It then checks the new-install list and the recent list. No test ever sends ACTION_PACKAGE_REMOVED. So the other half of the launcher's package tracking has no coverage at all: the result for a removal, what happens to the new-install list, the recent list and the update list afterwards, and behaviour with no server. A regression there would leave icons and update badges for apps that no longer exist, and nothing here would notice.

There is also a small awkwardness that makes such tests clumsy to write with the present helpers. Install and removal both arrive as E_DS_APPINSTALL, and the only difference is mbIsInstall. await matches on miType alone. Suppose a test sends ADDED and then REMOVED for the same package. If the add result has not been consumed yet, await(E_DS_APPINSTALL) returns it first. Concretely, suppose events holds an InstallResult with mbIsInstall true, followed by one with mbIsInstall false. The present await returns the true one, and the test would assert removal facts on an install result. I want a way to wait for the first result of a type that also passes a condition, and to leave the non-matching results queued.

So I split await into two. A new awaitWhere takes a DS_TYPE and a java.util.function.Predicate over DSResult. It scans events, takes the first result that has the type and passes the predicate, removes it and returns it cast to the caller's type. await then becomes awaitWhere(type, r -> true). Its behaviour is unchanged: the same scan, the same removal and the same arrival order. The comments about the safe for-each and the unchecked cast move with the loop into awaitWhere. await no longer needs its own SuppressWarnings because it only forwards the inferred type. On top of that, a small awaitInstall(boolean) asks for an E_DS_APPINSTALL result whose mbIsInstall equals the argument. In the example above, awaitInstall(false) skips the true entry, returns the false one and leaves the true one in events.

I considered extending awaitDown's style instead, which leaves matches in place. For install results that would be wrong. Two removals of the same package, or a removal followed by a reinstall, must be consumed in order, just as await does today. A predicate-taking variant of the removing helper fits better with how the rest of the class reads results.

To simulate an uninstall I need the host to actually lose the package. Otherwise DSManager might still find activities for it and behave like an update. The file already uses Robolectric's shadowOf. shadowOf on the context's package manager gives the shadow package manager, whose removePackage drops what TestHost.install put there. A helper named uninstall does that and then sends ACTION_PACKAGE_REMOVED with a package: Uri, mirroring the ADDED broadcast in the first test. Calling through the shadow needs no new import. Predicate does need java.util.function.Predicate, so the imports gain one line.

The first new test installs two apps, com.gone.app and com.stay.app, and announces both with ADDED. It takes the two install results with awaitInstall(true) and checks that both are on the new-install list. Then it uninstalls com.gone.app. The removal result must have mbSuccess set, and mbIsInstall false is guaranteed by how it was picked. Afterwards com.gone.app must be gone from GetNewInstallList while com.stay.app stays there, so a removal that wipes the whole list would also fail. Finally FindActivitiesForPackage for the removed package must give null, the same answer the first test already expects for com.no.such. I deliberately do not assert miNetError on the removal. A comment in the first test ties code 1 to a request the server answered, and I do not want to require that a removal talks to the server.

The second new test concerns the recent list. It installs com.keep.app and com.drop.app and starts each with StartApp, awaiting E_DS_RECENTUSE_CHANGE after each start. That mirrors the way the first test waits before reading GetAllRecentList. It checks that both names appear, then uninstalls com.drop.app and awaits the removal result. I do not know for certain that a removal fires another E_DS_RECENTUSE_CHANGE, and it would be a guess to demand one. So the test waits with waitFor until no recent entry is named "Drop App", and then asserts that "Keep App" is still present. I match on mstrName rather than on list size. DSManager is a singleton, and I cannot be sure the recent list starts empty in every test, so a name check is the safer pin.

The third new test sits next to the update check. It installs com.qsdemo.notes with versionCode 1. The existing test already establishes that the catalogue has version 3 for it, so an update is listed. The test runs AppUpdateCheck, awaits E_DS_APPVERCHECK and confirms GetAppUpdateList contains notes. It then uninstalls notes, awaits the removal result and waits until the update list no longer contains it. Again I check membership by mstrPakageID instead of expecting an exact size, because other installs in the same singleton could contribute entries.

Removal should not depend on the market server. The unreachable-server test already switches DSManager to a dead port. Appending a short check there is the cheapest place to pin that down: install com.offline.app, uninstall it, and require that awaitInstall(false) still reports mbSuccess. That test never asserts miNetError of 1 for anything, and this addition keeps to that. setUp resets the server with TestHost.useServer(port) before each test, so the dead port does not leak into the new removal tests.

Nothing existing is loosened. The first test keeps its plain await(E_DS_APPINSTALL) and its full assertion on mbIsInstall, mbSuccess and miNetError. Changing it to awaitInstall(true) would make the mbIsInstall part of that assertion hold by construction, which would weaken it. All other awaits keep their exact semantics because await now only forwards to awaitWhere with an always-true predicate.

There are a few edge cases in the helpers themselves. awaitInstall casts each E_DS_APPINSTALL result to InstallResult inside the predicate. The first test already treats every such result as an InstallResult, so the cast matches existing expectations, and a wrong class would surface as a ClassCastException just as the unchecked cast in await does. awaitWhere removes only the match, so a queued add result survives for a later awaitInstall(true). Since the lambda returns immediately after the removal, the for-each never continues over a modified list.

The class header comment lists what the tests cover. It gains removal broadcasts alongside install broadcasts, and it mentions that results can also be picked by a condition. That keeps the description accurate without touching anything a caller relies on. No names other files could use are changed: await keeps its signature, and the new helpers and tests are package-private or public test methods of this class only.

@@ -1,8 +1,10 @@
 /*
  * Tests the DSManager singleton against a stub market server that is started once for the class on
- * a free port. Every request result reaches the recorder rec, which appends it to events. await
- * and awaitDown poll that list through TestHost.waitFor until a matching result appears. The tests
- * cover install broadcasts and the recent list, market listing, search and detail calls, network
+ * a free port. Every request result reaches the recorder rec, which appends it to events. await,
+ * awaitWhere and awaitDown poll that list through TestHost.waitFor until a matching result
+ * appears; awaitWhere also lets a test pick a result of a type by a condition, such as an install
+ * against a removal. The tests cover install and removal broadcasts and what a removal clears from
+ * the new-install, recent and update lists, market listing, search and detail calls, network
  * failure, downloads with resume, Wi-Fi waiting and MD5 checks, update checks, reports and desktop
  * cleaning, with the asserted numbers coming from the stub server's catalogue.
  */
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** DSManager against the stub market server (stubs/MarketServer.java started on a free port). */
 @RunWith(RobolectricTestRunner.class)
@@ -94,16 +97,39 @@
         for (DS_TYPE t : DS_TYPE.values()) ds.AddMessageListener(t, rec);
     }
 
+    <T extends DSResult> T await(DS_TYPE type) {
+        return awaitWhere(type, r -> true);
+    }
+
+    /**
+     * Like await, but takes the first result of the type that also passes the test, and leaves
+     * the others in events. Install and removal broadcasts share E_DS_APPINSTALL and differ only
+     * in mbIsInstall, so a queued install result must not be taken for a removal.
+     */
     @SuppressWarnings("unchecked")
-    <T extends DSResult> T await(DS_TYPE type) {
+    <T extends DSResult> T awaitWhere(DS_TYPE type, Predicate<DSResult> test) {
         DSResult[] hit = new DSResult[1];
         // The match is removed and the lambda returns at once, so the for-each loop never
         // continues over a changed list; repeated awaits of one type take results in arrival
         // order.
-        waitFor("" + type, () -> { for (DSResult r : events) if (r.miType == type) { hit[0] = r; events.remove(r); return true; } return false; });
+        waitFor("" + type, () -> { for (DSResult r : events) if (r.miType == type && test.test(r)) { hit[0] = r; events.remove(r); return true; } return false; });
         // The cast is unchecked, so a wrong result class at the call site fails only on
         // assignment, with a ClassCastException.
         return (T) hit[0];
+    }
+
+    /** Takes the next install result (installed true) or removal result (installed false). */
+    InstallResult awaitInstall(boolean installed) {
+        return awaitWhere(DS_TYPE.E_DS_APPINSTALL, r -> ((InstallResult) r).mbIsInstall == installed);
+    }
+
+    /**
+     * Takes the package out of the host's package manager and sends the removal broadcast, the
+     * way the system does when an app is uninstalled.
+     */
+    void uninstall(String pkg) {
+        shadowOf(ctx.getPackageManager()).removePackage(pkg);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
     }
 
     @Test
@@ -132,6 +158,44 @@
     }
 
     @Test
+    public void removalBroadcastIsReportedAsUninstallAndLeavesOnlyOthersOnTheNewList() throws Exception {
+        install("com.gone.app", "Gone App");
+        install("com.stay.app", "Stay App");
+        ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.gone.app")));
+        ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.stay.app")));
+        awaitInstall(true);
+        awaitInstall(true);
+        assertTrue(ds.GetNewInstallList().contains("com.gone.app"));
+        assertTrue(ds.GetNewInstallList().contains("com.stay.app"));
+        uninstall("com.gone.app");
+        // The removal is picked by mbIsInstall false, so any install result still queued is
+        // skipped; no net code is required, as a removal need not reach the server.
+        InstallResult gone = awaitInstall(false);
+        assertTrue(gone.mbSuccess);
+        assertFalse(ds.GetNewInstallList().contains("com.gone.app"));
+        assertTrue(ds.GetNewInstallList().contains("com.stay.app"));
+        assertEquals(null, ds.FindActivitiesForPackage("com.gone.app"));
+    }
+
+    @Test
+    public void removingAStartedAppDropsOnlyItsRecentEntry() throws Exception {
+        install("com.keep.app", "Keep App");
+        install("com.drop.app", "Drop App");
+        ds.StartApp("com.keep.app", "com.keep.app.Main", "Keep App");
+        await(DS_TYPE.E_DS_RECENTUSE_CHANGE);
+        ds.StartApp("com.drop.app", "com.drop.app.Main", "Drop App");
+        await(DS_TYPE.E_DS_RECENTUSE_CHANGE);
+        assertTrue(ds.GetAllRecentList().stream().anyMatch(a -> "Keep App".equals(a.mstrName)));
+        assertTrue(ds.GetAllRecentList().stream().anyMatch(a -> "Drop App".equals(a.mstrName)));
+        uninstall("com.drop.app");
+        awaitInstall(false);
+        // Names rather than the list size are checked, since the singleton's recent list may
+        // already hold entries from other tests.
+        waitFor("recent drop", () -> ds.GetAllRecentList().stream().noneMatch(a -> "Drop App".equals(a.mstrName)));
+        assertTrue(ds.GetAllRecentList().stream().anyMatch(a -> "Keep App".equals(a.mstrName)));
+    }
+
+    @Test
     public void marketCallsReturnWhatTheServerComputed() throws Exception {
         ds.GetMarketClass(rec);
         MarketClassResult classes = await(DS_TYPE.E_DS_MARKETCLASS);
@@ -199,6 +263,10 @@
         ImageResult img = await(DS_TYPE.E_DS_IMAGE);
         assertEquals("", img.mstrDownUrl);
         assertTrue(img.miNetError != 1);
+        // A removal is handled on the device, so it still succeeds with the server unreachable.
+        install("com.offline.app", "Offline App");
+        uninstall("com.offline.app");
+        assertTrue(awaitInstall(false).mbSuccess);
     }
 
     /**
@@ -339,6 +407,18 @@
         assertEquals("com.qsdemo.notes", r.moAppUpdateList.get(0).mstrPakageID);
         assertEquals("3", r.moAppUpdateList.get(0).mstrNewVersion);
         assertEquals(1, ds.GetAppUpdateList().size());
+    }
+
+    @Test
+    public void removingAnAppWithAnUpdateTakesItOffTheUpdateList() throws Exception {
+        install("com.qsdemo.notes", "Notes").versionCode = 1; // catalogue 3
+        ds.AppUpdateCheck(rec);
+        await(DS_TYPE.E_DS_APPVERCHECK);
+        assertTrue(ds.GetAppUpdateList().stream().anyMatch(u -> "com.qsdemo.notes".equals(u.mstrPakageID)));
+        uninstall("com.qsdemo.notes");
+        awaitInstall(false);
+        // An update for an app that is no longer installed must not stay listed.
+        waitFor("update list", () -> ds.GetAppUpdateList().stream().noneMatch(u -> "com.qsdemo.notes".equals(u.mstrPakageID)));
     }
 
     @Test
